The loading overlay shows a spinner and a percentage, and nothing that says what the player is waiting for. "45 %" reads the same whether the game is loading textures or joining a session. We want an optional short line of text under the spinner. It should be settable before the overlay appears or while it is up, change in place, and disappear with the rest of the overlay. It should be kept for later displays until replaced or blanked. Text wider than the stage should be shortened with an ellipsis. Screens that set no text must look as they do today.

The overlay puts exactly two actors on display: show ends with addActor(spinner) and addActor(percentLabel), and hide takes those same two away. The only text is the percentage, which setProgress writes as the truncated number followed by " %". A screen that wants to say what is being loaded has nowhere to put it, so it would have to add its own label to the stage and keep that in step with an overlay that can also vanish by itself when its time runs out.

That last point is why the text belongs inside this class. HideOverlayTask calls owner.hide(), so the timed ending and an explicit call both go through the same method. If the caption is one more child that hide removes, both endings are covered. A label owned by a screen would need to learn about the timeout somehow, and nothing in hide tells anyone that it has run.

I considered letting callers pass the text to show, next to the duration. That only covers text known when the display begins, while loading moves through stages and the line should follow. Restarting the display to change a word would be wrong too, since show restarts the spinner's actions and with them the countdown. A setter, setCaption, matches the way setProgress already works: the screen starts the overlay and then feeds it values. RootLoadingScreen does just that today, calling show(100) and then setProgress, and it keeps compiling and gets the same two actors because the caption starts out null.

The setter has to know whether the overlay is on display, and running is the wrong thing to ask. The name suggests it, but hide tests it and never resets it, so after the first show it stays true even when nothing is visible. Had I relied on it, setting a caption after the overlay had timed out would leave a lone line of text on the stage. The spinner's own attachment is the honest signal: show adds it and hide removes it. So setCaption always stores the text, and places it only when the spinner exists and has a parent. In every other case the text waits for the next show, which places the caption after adding the other two actors.

Keeping the string apart from the Label makes the lifetime simple. The string survives hide, so a repeated display carries the same caption until someone replaces it. The Label is created the first time it is needed, through the same WidgetFactory.createCenteredHeading call that makes the percentage, and is reused afterwards with setText. That matters because a screen may well set the caption every frame along with the progress, and building a new label each time would be waste. A null or empty caption removes the label from the group, so blanking the text during a display takes effect at once.

For the position I do not want to copy the approach of the percentage label, whose y is computed from the spinner's height and a fixed 50. A caption can be any length, so it has to be centred by its own width, and measured again whenever the text changes. I pack the label, centre it on the stage width, and set its top edge 20 below the spinner's y. Reading spinner.getY() rather than repeating the arithmetic means the caption follows if the spinner is ever moved. The texture turns while it is shown, so its corners can dip a little under its lower edge; 20 is probably enough for a round image, but it deserves a look on screen.

Take a stage 800 wide, a spinner whose y is 226, and a caption that measures 200 by 24. Today the group holds the spinner and the percentage and there is no way to add the line. With the caption in place the label sits at x = (800 - 200) / 2 = 300 and y = 226 - 20 - 24 = 182, and the group holds three actors. With no caption set, the group still holds two.

A caption that measures 1000 on that same stage would centre at x = -100 and lose text on both sides. In that case I limit the label to 800, which puts it at x = 0, and turn on the label's ellipsis so the cut is visible. The ellipsis is switched off before each measurement, so a short caption following a long one gets its natural width and its full text back. I also make the caption untouchable, since a line of information should not swallow a tap meant for something beneath it.

The class comment needs attention as well. It says hide removes both actors, which stops being the whole truth, and the comment inside hide lists only the spinner and the percent label. Both should mention the caption, and the class comment should say that the text is kept between displays.

Tests should pin the child count and the lifetime: two children without a caption, three with one, none after hide. A caption set before show should appear when show runs, one set after hide should add nothing until the next show, and an empty string set during a display should bring the group back to two children. A change of text during a display should leave the spinner's actions alone and recentre the label. One over-wide caption should end up no wider than the stage, and a short one after it should be back at its packed width. These need a stage and a font, so they probably have to run on a headless backend or with a stubbed widget factory.

@@ -2,8 +2,9 @@
  * Centred spinner with a percentage label, shown for a limited time. show creates the spinner once
  * and clears any previous run. It then schedules two actions: a delayed HideOverlayTask that ends
  * the display after showDuration seconds, and a forever SpinTask that rotates the spinner each
- * frame. hide clears those actions and removes both actors, but does so only once show has set
- * running.
+ * frame. An optional caption below the spinner says what is being waited for; its text is kept
+ * between shows. hide clears those actions and removes the spinner, the percentage and the
+ * caption, but does so only once show has set running.
  */
 package game.client.hud;
 
@@ -20,6 +21,9 @@
 
 public class LoadingOverlay extends Group {
 
+    /** Vertical space between the spinner's lower edge and the top of the caption. */
+    private static final float CAPTION_GAP = 20f;
+
     private final AssetLibrary assets;
     private final Stage stage;
     Image spinner;
@@ -29,6 +33,10 @@
      */
     private boolean running;
     private Label percentLabel;
+    /** Text shown below the spinner; null or empty shows none. hide leaves it as it is. */
+    private String caption;
+    /** Created when a caption is first displayed, then reused for every later text. */
+    private Label captionLabel;
     private ServiceLocator context;
 
     public LoadingOverlay(ServiceLocator context) {
@@ -69,6 +77,9 @@
 
         addActor(spinner);
         addActor(percentLabel);
+
+        // Uses the spinner's position, so it has to come after the spinner is placed.
+        placeCaption();
     }
 
     public void setProgress(float progress) {
@@ -79,14 +90,57 @@
         percentLabel.setText(((int)(clamped * 100))+" %");
     }
 
+    /**
+     * Sets the line of text below the spinner. It changes at once while the overlay is displayed,
+     * and otherwise appears with the next show. Null or an empty string shows no caption.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        // running stays true after hide, so the spinner's parent tells whether we are displayed.
+        if (spinner != null && spinner.hasParent()) {
+            placeCaption();
+        }
+    }
+
+    private void placeCaption() {
+        if (caption == null || caption.isEmpty()) {
+            if (captionLabel != null) {
+                captionLabel.remove();
+            }
+            return;
+        }
+
+        if (captionLabel == null) {
+            captionLabel = WidgetFactory.createCenteredHeading(assets, caption);
+            captionLabel.setTouchable(Touchable.disabled);
+        } else {
+            captionLabel.setText(caption);
+        }
+
+        // Measured without the ellipsis first; only a caption wider than the stage is cut short.
+        captionLabel.setEllipsis(false);
+        captionLabel.pack();
+        if (captionLabel.getWidth() > stage.getWidth()) {
+            captionLabel.setEllipsis(true);
+            captionLabel.setWidth(stage.getWidth());
+        }
+
+        captionLabel.setX((stage.getWidth()-captionLabel.getWidth())/2);
+        captionLabel.setY(spinner.getY()-CAPTION_GAP-captionLabel.getHeight());
+        addActor(captionLabel);
+    }
+
     public void hide() {
         if(running) {
-            // Removes the spinner and its actions, and the percent label.
+            // Removes the spinner and its actions, the percent label and the caption label.
             spinner.clearActions();
             spinner.remove();
             if (percentLabel != null) {
                 percentLabel.remove();
             }
+            if (captionLabel != null) {
+                captionLabel.remove();
+            }
         }
 
     }
